Every page reports a screen view on resume under the name of the top back-stack entry, and a page cannot change that. A fragment nested inside another page, or one that wants its own name in analytics, has to report the same top entry again. Pages should be able to give their own screen name or report nothing. Pages that change nothing keep today's behaviour.

Today `onResume` calls `getActiveFragmentName()` and, when the result is not null, passes it to `AnalyticsManager.instance().trackScreen`. `getActiveFragmentName()` returns the name of the top back-stack entry in the activity's support fragment manager. That name is the same for every `BaseFragment` resumed while that entry is on top. Subclasses can already override the other hooks, such as `handleBackKey`, `updateCartItems` and the two status hooks. The screen view is different: its name is fixed inside `onResume`, and a subclass cannot change it without dropping the header and cart refresh that come with the super call.

This matters for fragments that live inside another page. `HomePageRestaurantsFragment` has its own `onResume` and probably calls super. If so, it and its host both report the same top entry on one resume. Say the top entry is named "home". Today each resumed `BaseFragment` on that page calls `trackScreen("home")`, so one visit counts two or more times. A page that was shown without a back-stack name reports nothing at all, and nothing can give it a name.

I will add a protected hook, `getScreenName()`, whose default returns `getActiveFragmentName()`, and have `onResume` use it. The null check stays, so returning null is the way to opt out. I thought about a boolean switch next to the name. A second override point would overlap with the first, though, and "null means nothing is tracked" is already how `onResume` treats an empty back stack or an unnamed entry. I also thought about changing `getActiveFragmentName` itself. It is public and describes the back stack, not analytics, and other code may rely on that meaning, so I leave it alone.

For the examples: with the top entry "home" and no overrides, the new code still calls `trackScreen("home")` once per resumed fragment, exactly as now. If a nested fragment overrides `getScreenName()` to return null, its resume tracks nothing and only the host reports "home". A fragment that returns "offers" reports "offers" whatever the back stack holds, even when it is empty. Before, an empty back stack meant no call at all. The default keeps the same dependency on `mActivity` as `getActiveFragmentName`, so it is only valid after `onAttach`, which `onResume` always follows. `updateCartItems` and `updateHeaderText` still run first and in the same order. `refreshHeader` tracks nothing, now as before.

The class comment says that resume reports the top back-stack entry's name, so I will update it to name the hook and its default. No caller has to change. A test should check three things: a plain subclass still reports the top entry name, an override returning null leads to no `trackScreen` call, and an override returning a fixed string reports that string with an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments hosted in MainActivity. It routes taps on the shared page
  * header to MainActivity navigation. On every resume it refreshes the header's title, user and
- * location labels and the cart count, then reports the top back-stack entry's name as a screen
- * view. Subclasses call handlePageHeaderClicks with their root view and setHeaderText during
+ * location labels and the cart count, then reports getScreenName as a screen view, by default the
+ * top back-stack entry's name. Subclasses call handlePageHeaderClicks with their root view and
+ * setHeaderText during
  * setup; the stored title is applied on resume or refreshHeader, not at once. updateCartItems,
  * handleBackKey and the two status hooks do nothing here, for subclasses to override.
  */
@@ -54,12 +55,23 @@
         updateCartItems();
         updateHeaderText();
 
-        String fragmentName = getActiveFragmentName();
-
-        // Nothing is tracked when the back stack is empty or its top entry has no name.
-        if (fragmentName != null) {
-            AnalyticsManager.instance().trackScreen(fragmentName);
-        }
+        String screenName = getScreenName();
+
+        // Nothing is tracked when getScreenName gives null: by default when the back stack is
+        // empty or its top entry has no name, or when a subclass opts out.
+        if (screenName != null) {
+            AnalyticsManager.instance().trackScreen(screenName);
+        }
+    }
+
+    /**
+     * Name reported as a screen view on every resume. By default it is the top back-stack entry's
+     * name from getActiveFragmentName. Subclasses may override it to report a name of their own,
+     * or return null to report nothing, for example when nested inside a page that already
+     * reports the view.
+     */
+    protected String getScreenName() {
+        return getActiveFragmentName();
     }
 
     public void handleGPSStatusChanged(String provider, boolean bStatus) {
